The navigation bar does not always show the text colors its XML attributes ask for. Opaque white is silently ignored for the title and for both buttons, so the layout's own color stays. A color resource with several states loses all but its default color, so buttons and chevrons never change when pressed or disabled. The chevron tint can also spread to other icons loaded from the same resource, for example in a second bar with different colors. All three should come out as declared. Unset color attributes and text sizes must behave as they do now.

The color attributes go through getColor with ATTR_NOT_FOUND as the default, and the setter runs only if the result differs from that constant. The constant is -1. As an ARGB integer, -1 is 0xFFFFFFFF, which is opaque white. So the marker for "nothing was set" is also one of the most ordinary colors anyone would pick for a title on a dark bar, and the code cannot tell the two apart.

Take the title at index 3 with the value #FFFFFFFF. Today getColor returns -1, the comparison with ATTR_NOT_FOUND fails, and setTextColor is never called, so the title keeps whatever color it was inflated with. A slightly transparent white such as #80FFFFFF is a different integer and works fine, which makes the failure look arbitrary from the XML side. The same happens at index 1 for the two buttons.

The second weakness sits in the same call. For a color resource that holds a state list, getColor returns only the default color of that list. Suppose the button attribute points at a list with #FF999999 for disabled and #FF222222 otherwise. Today both buttons receive the single integer 0xFF222222, and the disabled entry is gone before it reaches the TextView. The icon code says the chevron should follow the label's color states, pressed or disabled, but with a color set through the attribute there is only one state left to follow.

Reading the attribute with getColorStateList settles both points at once. It returns null when the attribute is not defined, which no real color can collide with, and it wraps a plain color in a list of its own. White then arrives as a non-null list and is applied, and the two-state example arrives whole. Since the icon tint is taken from getTextColors, the chevrons pick up the full list without any further work.

I consider keeping getColor and asking hasValue first. That would repair white, but it would still flatten state lists, so half of the problem would remain. Picking a different sentinel integer is worse: every int is a valid ARGB value, so the collision would only move to a rarer color. A null check is the cleaner boundary here.

The title and the buttons need exactly the same read, null check and setter, differing only in index and target views. I put that into one private method taking the TypedArray, the index and the TextViews, and let the two public methods call it. Those public methods keep their names and signatures, and the indices 3 and 1 stay as they are.

The third weakness is in the chevrons. Each icon is loaded with getDrawable and tinted directly. On Android, drawables loaded from the same resource share their state unless mutate is called, so a tint set on one can show up on another. Two bars with different button colors can therefore end up with chevrons in the color of whichever was built last, while their labels stay correct. Honoring state lists makes this more visible, because a whole list of colors would leak instead of one. Calling mutate before setting the tint mode and the list gives each icon its own state.

Both icon methods do the same load and tint and differ only in resource and button, so that step also moves into one private method. This way mutate cannot be present on one side and forgotten on the other. The MULTIPLY mode stays, and so does the placement: the left chevron goes to the left of its label and the right one to the right. The color multiplied in is still the button's own text color list, so a bar without a color attribute tints its chevrons from the layout's text colors just as it does now.

The size attributes are not affected by any of this. They use getDimensionPixelSize with -1 as the default and apply only values greater than it, and a text size has no sensible use for -1. I leave that logic alone, including the detail that zero passes the check. What I do change is the constant's name, to SIZE_NOT_FOUND, and its comment. The old name claims to suit any attribute, which is the assumption that caused the white bug, and once the colors stop using it only sizes remain. It is private, so nothing outside the class can refer to it.

For an unset color, getColorStateList gives null and the views keep the colors from their layout, which matches the current result. A fully transparent color, integer 0, is applied today and still is, since its list is not null. A plain opaque color such as #FF222222 gives a one-color list, so labels look the same as before. The visible differences are the intended ones: white takes effect, state lists respond to state, and tints stay with their own icon. A layout that already declares white and has been silently ignored will now turn white, which is what it asks for.

SlotsFlipperView extends this class and overrides createContentView and onContentFlip; neither signature is involved, so it needs no change. Layouts that set these attributes are probably worth a quick look for a white or stateful color whose effect has gone unnoticed so far.

A test should build a flipper with opaque white for the title and the buttons and check that the text colors are white, starting from a layout whose own colors differ. A second case should pass a state list and compare the color for the disabled state with the default one, on both buttons. A third should omit the color attributes and confirm that the layout's colors survive. For the icons, building two flippers with different button colors and then drawing the first one's chevron would pin down that its tint is unaffected by the second. The size attributes deserve one plain check that a given pixel size still arrives unchanged.

@@ -10,6 +10,7 @@
 package com.renmero.mobile.android.activity.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,10 +38,11 @@
 public abstract class LeftRightFlipper<ContentViewT extends View> extends LinearLayout implements Iterable<ContentViewT> {
 
     /**
-     * Default handed to the TypedArray getters; getting it back is taken as the attribute being
-     * unset, and the matching setter is skipped.
-     */
-    private static final int ATTR_NOT_FOUND = -1;
+     * Default handed to getDimensionPixelSize; getting it back is taken as the size attribute
+     * being unset, and the matching setter is skipped. It is for sizes only: read as a color, -1
+     * is opaque white, so it cannot mark a color attribute as unset.
+     */
+    private static final int SIZE_NOT_FOUND = -1;
     private static final int CONTENT_COUNT = 2;
     @BindView(R.id.navigation_bar_left) public TextView leftButton;
     @BindView(R.id.navigation_bar_right) public TextView rightButton;
@@ -94,18 +96,31 @@
     }
 
     public final void applyTitleColor(TypedArray attributes) {
-        // Index 3 of the styleable; the setter runs only when the read color differs from -1.
-        int titleColor = attributes.getColor(3, ATTR_NOT_FOUND);
-        if (titleColor != ATTR_NOT_FOUND) {
-            titleTextView.setTextColor(titleColor);
+        // Index 3 of the styleable holds one color or a state list.
+        applyTextColors(attributes, 3, titleTextView);
+    }
+
+    /**
+     * Applies the color attribute at index to every given view. A state list is kept whole, and a
+     * plain color arrives as a list of that one color. An unset attribute is read as null and
+     * leaves the views with the colors from their layout.
+     */
+    private void applyTextColors(TypedArray attributes, int index, TextView... views) {
+        ColorStateList colors = attributes.getColorStateList(index);
+        if (colors == null) {
+            return;
+        }
+
+        for (TextView view : views) {
+            view.setTextColor(colors);
         }
     }
 
     public final void applyTitleTextSize(TypedArray attributes) {
         // The size is read in pixels and applied in pixels.
-        int titleTextSize = attributes.getDimensionPixelSize(4, ATTR_NOT_FOUND);
+        int titleTextSize = attributes.getDimensionPixelSize(4, SIZE_NOT_FOUND);
         // Zero passes this check, so only the -1 default leaves the title size alone.
-        if (titleTextSize > ATTR_NOT_FOUND) {
+        if (titleTextSize > SIZE_NOT_FOUND) {
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
     }
@@ -132,19 +147,27 @@
     public abstract ContentViewT createContentView(Context context, ViewGroup root);
 
     public final void setupLeftButtonIcon() {
-        Drawable icon = getContext().getDrawable(R.drawable.ic_chevron_left);
+        Drawable icon = loadTintedIcon(R.drawable.ic_chevron_left, leftButton);
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    public final void setupRightButtonIcon() {
+        Drawable icon = loadTintedIcon(R.drawable.ic_chevron_right, rightButton);
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Loads an icon for one button and tints it with that button's current text colors.
+     */
+    private Drawable loadTintedIcon(int iconId, TextView button) {
+        // Drawables loaded from the same resource share their state; mutate keeps this tint from
+        // reaching the icons of another flipper.
+        Drawable icon = getContext().getDrawable(iconId).mutate();
         icon.setTintMode(PorterDuff.Mode.MULTIPLY);
         // Tinting with the button's text color list under MULTIPLY makes the chevron follow the
         // label's color states, such as pressed or disabled.
-        icon.setTintList(leftButton.getTextColors());
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-    }
-
-    public final void setupRightButtonIcon() {
-        Drawable icon = getContext().getDrawable(R.drawable.ic_chevron_right);
-        icon.setTintMode(PorterDuff.Mode.MULTIPLY);
-        icon.setTintList(rightButton.getTextColors());
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        icon.setTintList(button.getTextColors());
+        return icon;
     }
 
     public final void setupButtonsAndContents() {
@@ -224,18 +247,14 @@
     }
 
     public final void applyButtonTextColor(TypedArray attributes) {
-        // Index 1 holds one color, applied to both buttons.
-        int leftTextColor = attributes.getColor(1, ATTR_NOT_FOUND);
-        if (leftTextColor != ATTR_NOT_FOUND) {
-            leftButton.setTextColor(leftTextColor);
-            rightButton.setTextColor(leftTextColor);
-        }
+        // Index 1 holds one color or a state list, applied to both buttons.
+        applyTextColors(attributes, 1, leftButton, rightButton);
     }
 
     public final void applyButtonTextSize(TypedArray attributes) {
         // Index 2 of the styleable. As for the title, the size is read and applied in pixels.
-        int textSize = attributes.getDimensionPixelSize(2, ATTR_NOT_FOUND);
-        if (textSize > ATTR_NOT_FOUND) {
+        int textSize = attributes.getDimensionPixelSize(2, SIZE_NOT_FOUND);
+        if (textSize > SIZE_NOT_FOUND) {
             leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
